Loading an image pack trusts single read calls to deliver everything asked for. The index is filled with one read on a buffered stream, and getImg fills each image with one read on the open file. Both calls may legally return fewer bytes than requested, which leaves zeros in the index or the image data. Index lengths of 0 to 3 also pass the length check although the index must at least hold its own length field, and a record that runs past the index is not rejected. Loading should either read the index and images completely or fail with an IOException.

Today initRecord opens the pack three times. It opens a RandomAccessFile to read the leading int, closes it, and opens a BufferedInputStream over a FileInputStream to pull headOffset bytes into temp. Then it opens a second RandomAccessFile that stays open for getImg. The index is filled by one buf.read(temp, 0, headOffset), and the return value is ignored. getImg does the same with in.read(temp,0,len). The InputStream and RandomAccessFile contracts only promise at least one byte per call, or -1 at end of file. Any shortfall therefore stays as zero bytes in the array. In the index that means later records parse as garbage names and offsets. In an image it means BitmapFactory gets a truncated or zero-padded stream and returns null or a damaged picture, with nothing pointing at the cause.

RandomAccessFile already offers readFully, which keeps reading until the range is filled and throws EOFException if the file ends first. Using it in both places fixes the short-read problem without a hand-written loop. Because readFully is on RandomAccessFile and not on the buffered stream, the simplest shape is to read the index through the same handle that getImg uses later. I open the file once, read the length, seek back to 0 and readFully the whole index, including the four length bytes the parser skips. That handle then becomes in. This also drops the open-close-reopen dance, and the BufferedInputStream and FileInputStream imports are no longer needed.

Because one handle now lives across the whole load, a failure while reading or parsing must not leave it open. I split the work into a private loadIndex(RandomAccessFile) and let initRecord wrap it in try/finally with a loaded flag. The file is closed only if loadIndex did not complete, and it is assigned to in only on success. A flag is used instead of catching IOException so that an unchecked exception from the parser also closes the file. The decrement of headOffset and its comment about byte 99 stay in initRecord after the assignment, so getImg still sees exactly the decremented value it sees today. The stored layout and the start arithmetic stay untouched.

The length check is also too weak. The first comment says the value covers the whole index, these four bytes included, and the parser immediately calls bf.getInt() on temp. So any headOffset below 4 cannot describe a valid index. Today a value of 2 passes the headOffset < 0 test, temp becomes a two-byte array, and bf.getInt() reads past its end, which probably surfaces as an unchecked exception from the pub ByteBuffer. With the bound raised to headOffset < 4, the same file raises IOException "invalid image index length: 2" before anything is allocated. The message text stays the same, and only the accepted range narrows to what the format can actually hold. I extend the comment to say why four is the floor.

Inside the record loop, the condition bf.offset() < headOffset - 1 lets the loop start a record when only two or three bytes remain. Reading namelength then runs off the end of temp. Before reading it I now check that at least four bytes remain and otherwise throw IOException naming the offset. After reading namelength I check that it is not negative and that the name plus the start and length ints fit. The comment describes a record as a name length, the name, a start and a length. readUTF(namelength) probably consumes at least namelength bytes, so offset + namelength + 8 is a lower bound on where the record ends. The test cannot reject a well-formed record even if names are stored wider than one byte per unit. I do the sum in long so a huge namelength cannot wrap to a negative int and slip through.

Here is a concrete case. A pack has headOffset 100 and an entry with start 0 and len 500. Under the present lines getImg seeks to byte 99 and calls read for 500 bytes. If that call returns 300, the last 200 bytes of temp stay zero and decodeByteArray gets a corrupt JPEG or PNG. Under the new lines readFully keeps reading until all 500 bytes are in temp. The guard start + len > in.length() already runs before the read, so in the normal case the read completes. If the file shrinks underneath, EOFException is caught by the existing IOException handler, and getImg returns null as it does for other I/O errors.

A second case is an index with headOffset 20 holding one record: 4 bytes of length, then namelength 3, three name bytes, start and len. That is 4 + 4 + 3 + 8 = 19 bytes plus one trailing byte. The loop reads the record, the offset reaches 19, and 19 < 19 is false, so the loop stops as before and the trailing byte is ignored as it was. If instead namelength were stored as 50, the old code would read past the array. The new check sees 8 + 50 + 8 = 66 > 20 and throws "truncated image index entry at offset 4".

Callers see these differences. Malformed packs that used to surface as runtime exceptions, or as silently wrong records, now make the constructor throw IOException, which it already declares. Index lengths 0 to 3 are now rejected. Well-formed packs load the same map, and getImg returns the same bitmaps. It now returns a complete bitmap where a short read used to corrupt it. loadIndex keeps the throws IOException, ClassNotFoundException clause of the old method, because readUTF on the pub ByteBuffer may declare either one.

I considered keeping the BufferedInputStream and looping over read until headOffset bytes arrive. That duplicates what readFully already does, and it still opens the file an extra time. I also considered leaving the index checks to ByteBuffer. But its failure mode is not visible from here and is probably unchecked, and the loader's contract is plainly IOException, as the existing length check shows.

closeImgMgr at the start of initRecord stays, so re-initialising would still release any previous handle. Nothing else in the class touches the index arrays. getImg only changes its read call, and its bounds checks on start and len are left as they are.

Tests should cover several cases. A pack whose index length field is 0, 2 or 3 must make the constructor throw IOException. A record whose namelength points past the index must throw rather than produce an entry. Two or three stray bytes before the index end must be rejected. A normal pack must yield the same name set as before. An image read through a stream that hands back a few bytes per call must decode to the full bitmap, and a file truncated after loading must make getImg return null rather than a damaged image.

@@ -8,8 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -29,37 +27,56 @@
 
 	private void initRecord(String imgpath) throws IOException, ClassNotFoundException {
 		closeImgMgr();
-		in = new RandomAccessFile(imgpath, "r");
+		// One handle serves both the index and, once the index is loaded, the image reads.
+		RandomAccessFile file = new RandomAccessFile(imgpath, "r");
+		boolean loaded = false;
+		try {
+			loadIndex(file);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				file.close();
+			}
+		}
+		in = file;
+		// getImg adds this decremented value to each start, so with a 100-byte index an entry at
+		// start 0 is read from byte 99.
+		headOffset--;
+	}
+
+	private void loadIndex(RandomAccessFile file) throws IOException, ClassNotFoundException {
 		// readInt is big-endian; the value covers the whole index, these four bytes included,
-		// which is why the parse below skips one int first.
-		headOffset = in.readInt();
-		long fileLength = in.length();
-		closeImgMgr();
-		if (headOffset < 0 || headOffset > fileLength) {
+		// which is why the parse below skips one int first, and why it cannot be below four.
+		headOffset = file.readInt();
+		long fileLength = file.length();
+		if (headOffset < 4 || headOffset > fileLength) {
 			throw new IOException("invalid image index length: " + headOffset);
 		}
 		// 装载索引
 		byte[] temp = new byte[headOffset];
-		BufferedInputStream buf = new BufferedInputStream(new FileInputStream(imgpath));
-		buf.read(temp, 0, headOffset);
-		buf.close();
+		file.seek(0);
+		// read may stop short of the requested count; readFully keeps going or throws EOFException.
+		file.readFully(temp, 0, headOffset);
 		ByteBuffer bf = ByteBuffer.wrap(temp);
 		bf.getInt();
 		// Each record is a name length, the name, a start and a length; a repeated name replaces
 		// the earlier entry.
 		while(bf.offset() < headOffset - 1)
 		{
+			if (headOffset - bf.offset() < 4) {
+				throw new IOException("truncated image index at offset " + bf.offset());
+			}
 			Imgitem item = new Imgitem();
 			int namelength = bf.getInt();
+			// The name takes at least namelength bytes and is followed by two ints.
+			if (namelength < 0 || (long) bf.offset() + namelength + 8 > headOffset) {
+				throw new IOException("truncated image index entry at offset " + (bf.offset() - 4));
+			}
 			item.setName(bf.readUTF(namelength));
 			item.setStart(bf.getInt());
 			item.setLen(bf.getInt());
 			records.put(item.getName(), item);
 		}
-		in = new RandomAccessFile(imgpath, "r");
-		// getImg adds this decremented value to each start, so with a 100-byte index an entry at
-		// start 0 is read from byte 99.
-		headOffset--;
 	}
 
 	public Bitmap getImg(String name) {
@@ -79,7 +96,7 @@
 			}
 			byte[] temp = new byte[len];
 			in.seek(start);
-			in.read(temp,0,len);
+			in.readFully(temp,0,len);
 
 			bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length);
 
